The remote config callback writes its whole result as a single debug line, however long the value is. The platform log cuts an entry at roughly 4 KB, so a large config loses its tail, and the type, which comes last, is the first thing to vanish. We want the complete line to be readable in the log whatever its size. Long lines should appear as several entries, each marked with its position and the total, broken at line breaks where possible and never inside a character. Lines of up to 3800 bytes must look exactly as they do now.

At the end of `onResult` the type is appended to the builder, `toString` is taken, and the result goes to `AbxLog.d` in one call. Nothing there looks at the length. A remote config value can easily be a sizeable document, and the platform log keeps only about 4 KB per entry. `AbxLog` probably ends up in that log without splitting anything itself, which still has to be checked, but if so, everything past the limit disappears silently. The type is the last thing appended, so it is lost as soon as the value is too big, and a reader cannot tell a cut config from a malformed one.

The remedy belongs here because this class exists only to make the fetched config visible. Changing `AbxLog.d` itself would affect every other user of it, and raising a limit is not possible because the platform sets it. Truncating with a note would be honest but would still hide the data. So I keep the way the text is built and put one step, `logInParts`, between the finished string and `AbxLog.d`. It takes the same two arguments in the same order and hands the second one on untouched for every entry, so the expression that builds the text keeps its shape.

The limit has to be counted in bytes rather than chars. A plain `substring` every 4000 chars would work for ASCII and fail for a config full of Korean or Japanese text, where each char takes three bytes. A fixed cut at a third of that would be safe, but it would split ordinary ASCII lines that fit today. I therefore add up the encoded size while walking code points: one byte below 0x80, two below 0x800, and three per char above that. A surrogate pair counts as six, which is the larger of the two encodings it might get. The bound is 3800, which leaves space below 4 KB for a tag and the part mark.

Walking by code point also means that a cut never lands between the two halves of a surrogate pair. When a part is full, I prefer to end it just after the last line break seen in that part, so an indented document stays readable. If there was no break, the part ends right before the code point that would overflow. The line break stays at the end of its part, so joining the parts without their marks gives back the exact text. Each step advances by at least one code point, since one code point never exceeds the bound, and so the loop always finishes.

Take a finished line of 9000 ASCII characters with no line break. Today it is one call with all 9000, of which the log shows only the beginning. With the new code it becomes three entries of 3800, 3800 and 1400 characters, marked `(1/3) `, `(2/3) ` and `(3/3) `. A line of 2000 three-byte characters, 6000 bytes in all, is likewise a single call today; it becomes 1266 characters in the first entry and 734 in the second. A line of 40 ASCII characters gives one call with identical text and no mark, before and after.

The total in the mark is why I collect the parts in a list before writing any of them. Other threads can write between two entries, and a count lets the reader see that all of them arrived. The cost is a short-lived copy of the text, which is acceptable for a debug callback. The one user I know of passes `new StringLogger()` to `fetchConfig`, and that keeps compiling because the constructor and `onResult` keep their signatures.

A test should pin the boundary: exactly 3800 ASCII characters give one unmarked entry, and 3801 give two. It should also check that a line break before the limit is chosen as the cut, that a surrogate pair straddling the limit moves whole into the next part, and that the unmarked parts joined together equal the input. The comment at the top of the file and the one above the final append also need to describe the split.

@@ -2,9 +2,13 @@
  * Callback for the remote config fetch that only logs. It builds one debug line from the result's
  * value, a fixed separator and the type string, then writes it with AbxLog.d. Each append goes
  * through CallRouter with the string-append id and returns the same builder, so the calls chain.
- * Nothing is stored or forwarded.
+ * A line too long for one log entry is written as several numbered entries. Nothing is stored or
+ * forwarded.
  */
 package io.selvedex.sdk.deeplink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.payload2.ResultCallback;
@@ -13,6 +17,10 @@
 import unnamed.StringDecryptor;
 
 public final class StringLogger implements ResultCallback<String> {
+
+	// Most encoded bytes of the line that go into one entry. The platform log cuts an entry at
+	// roughly 4 KB; the rest is room for the tag and the part mark.
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	@Override
 	public void onResult(final Result2 result, final String type) {
@@ -43,8 +51,10 @@
 					new byte[]{-125}, -878973957, -1137274340, -135961708, -1216600351, false)) > 0 ? 1 : 0];
 			typeArgs[Integer.parseInt(StringDecryptor.decryptTwoKeysBytesTwoKeys(2093575710, -1864745114,
 					new byte[]{31}, -1385101382, 779816761, false)) > 1 ? 1 : 0] = type;
-			// The final append adds the type, and toString produces the text passed to AbxLog.d.
-			AbxLog.d((String) CallRouter.invoke((StringBuilder) CallRouter.invoke(withSeparator, appendId, typeArgs),
+			// The final append adds the type, and toString produces the text that logInParts passes
+			// to AbxLog.d, whole or in parts.
+			logInParts((String) CallRouter.invoke(
+					(StringBuilder) CallRouter.invoke(withSeparator, appendId, typeArgs),
 					CallRouter.ID_TO_STRING,
 					new Object[Integer.parseInt(StringDecryptor.decryptTwoKeysBytesTwoKeys(2093575710, -1864745114,
 							new byte[]{31}, -1385101382, 779816761, false)) > 1 ? 1 : 0]),
@@ -56,6 +66,46 @@
 		}
 	}
 
+	// writes a line that fits as it is, and a longer one as entries marked "(1/3) ", "(2/3) ", ...
+	private static void logInParts(final String line, final boolean flag) {
+		final List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < line.length()) {
+			final int end = findPartEnd(line, start);
+			parts.add(line.substring(start, end));
+			start = end;
+		}
+		if (parts.size() <= 1) {
+			AbxLog.d(line, flag);
+			return;
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			AbxLog.d("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i), flag);
+		}
+	}
+
+	// returns the end of the part beginning at start: after its last line break if the rest of the
+	// line does not fit, else before the code point that would exceed the limit
+	private static int findPartEnd(final String line, final int start) {
+		int bytes = 0;
+		int afterBreak = start;
+		int index = start;
+		while (index < line.length()) {
+			final int codePoint = line.codePointAt(index);
+			final int chars = Character.charCount(codePoint);
+			// A surrogate pair counts as six bytes, the larger of its two possible encodings.
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_ENTRY_BYTES) {
+				return afterBreak > start ? afterBreak : index;
+			}
+			index += chars;
+			if (codePoint == '\n') {
+				afterBreak = index;
+			}
+		}
+		return index;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
